The reward-complete dialog repeats the same small pieces of logic. The "report only when this is not the experience flow" check is written out twice, once for the page view and once for the confirm click. The tracking event names and the "知道了" label are inline literals. The constructor and `initViews` both make the dialog non-cancelable. I'd like each of these rules to live in one place, so a later change to the reporting condition, an event name or the label format cannot miss a copy. The dialog should behave exactly as it does today.

Today the dialog decides in two separate places whether to report analytics. `onCreate` checks `!isExperience` and reports "experiencereward_page_view". The debounced click listener on `confirmView` repeats the same check and reports "experiencereward_page_click" before calling `onTimeout()`. Both branches have the same shape and differ only in the event string. The rule they encode is "the experience flow is not tracked". It is stated twice, and both sites would have to change together if that rule ever gained another condition.

The same kind of scatter shows up elsewhere. The two event names are string literals buried inside those branches. The confirm label is built inline in `onCountdownTick` by concatenating "知道了(", the rounded second count and ")". The window widening in `show()` sits inline between `super.show()` and the catch block, mixed in with the show logic. On top of that, the constructor calls `setCancelable(false)`, then `setCanceledOnTouchOutside(false)`, then `initViews()`, and `initViews()` opens with `setCancelable(false)` again. The dialog is made non-cancelable twice, with only `setCanceledOnTouchOutside(false)` between the two calls.

My plan is to pull the reporting guard into one private method that takes the event name and reports it only when `isExperience` is false. `onCreate` and the click listener then become single calls with a named event constant. I move the two event names and the label text into private static final constants at the top of the class, so the strings sent to the tracker live side by side. They keep exactly the same characters, which matters because whatever collects these events probably keys on the literal names. I also move the label formatting into a small static helper, and the full-width window adjustment into a private method that `show()` calls inside its existing try block.

For the duplicate `setCancelable(false)`, I keep the call inside `initViews()` and drop the one in the constructor. `initViews()` is public and final, so code elsewhere may call it expecting it to set up the dialog fully, and it is the copy that should stay. Dropping the constructor's copy leaves the final state unchanged. `setCanceledOnTouchOutside(false)` does not turn cancelability on; only the `true` form does that in the platform dialog. And `initViews()` runs right afterwards and sets cancelable to false anyway. The reverse choice would change what an outside call to `initViews()` does, which I want to avoid.

I considered a more general approach: one hook that both `onCreate` and the click path pass through, or a map of tracking events. The code has exactly two events and one condition, so a single helper taking the event string is the smallest form that removes the repetition. I also considered making the label helper an instance method that writes straight into `confirmView`. A pure static function returning the string is easier to check in isolation, and the caller still does the `setText`. The comment explaining the rounding moves with the formatting. The comment in `show()` about widening after `super.show()` and swallowing any throwable stays true, because the helper is still called inside the same try, after `super.show()`. I keep that comment next to the call.

The values do not change. For a tick of 2600 ms, `Math.round(2600 / 1000f)` is 3, so the label reads "知道了(3)" both now and after the change. A tick of 400 ms gives 0 and "知道了(0)" in both versions. When `isExperience` is false and the user taps confirm, the tracker gets "experiencereward_page_click" and then `onTimeout()` runs, in the same order as now. When `isExperience` is true, nothing is reported and `onTimeout()` still runs. The page view works the same way: "experiencereward_page_view" is reported on first creation only when `isExperience` is false.

Timing stays the same as well. The helper reads `isExperience` when it is called, just as the inline checks do. The page-view decision is still made in `onCreate`, during the first show, so the class comment saying the flag must be set before `show()` remains accurate. The click decision is still made at tap time. The existing caller constructs the dialog, sets `rewardView` text and calls `show()`. It touches none of the renamed or moved pieces: `rewardView`, `confirmView`, `isExperience` and `initViews()` keep their names and visibility.

The only edge worth a thought is the window helper. It calls `getWindow()` twice, as the inline code did. Any failure there still lands in the surrounding `catch (Throwable e)` and is dropped silently. I keep the short `WindowManager.LayoutParams` name instead of the fully qualified one, since `WindowManager` is already imported and used in the same statement.

A test should pin down the label format for a few durations: 2600, 400, and an exact 1000 giving "知道了(1)". It should check that confirm with `isExperience` false reports the click event exactly once before `onTimeout()`. With `isExperience` true, nothing should be reported. A shown, non-experience dialog should report the page view once, and the dialog should remain non-cancelable after construction.

@@ -24,6 +24,10 @@
 
 public class ExperienceRewardCompleteDialog extends AutoCloseDialog {
 
+    private static final String EVENT_PAGE_VIEW = "experiencereward_page_view";
+    private static final String EVENT_PAGE_CLICK = "experiencereward_page_click";
+    private static final String CONFIRM_LABEL = "知道了";
+
     public boolean isExperience;
     public TextView rewardView;
     public TextView confirmView;
@@ -31,7 +35,7 @@
     public ExperienceRewardCompleteDialog(@NonNull Context context) {
         super(context, R.style.xlx_voice_dialog);
         setContentView(R.layout.xlx_voice_dialog_multiple_reward_task_complete);
-        setCancelable(false);
+        // initViews() makes the dialog non-cancelable.
         setCanceledOnTouchOutside(false);
         initViews();
         getWindow().setWindowAnimations(R.style.xlx_voice_scale_animation);
@@ -39,9 +43,7 @@
 
     @Override
     public void onCountdownTick(long duration) {
-        // Milliseconds are rounded to whole seconds, so 2600 gives "知道了(3)" and 400 gives
-        // "知道了(0)".
-        confirmView.setText("知道了(" + Math.round(duration / 1000f) + ")");
+        confirmView.setText(confirmLabel(duration));
     }
 
     public final void initViews() {
@@ -53,9 +55,7 @@
         confirmView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (!isExperience) {
-                    EventTracker.report("experiencereward_page_click");
-                }
+                reportUnlessExperience(EVENT_PAGE_CLICK);
                 onTimeout();
             }
         });
@@ -64,9 +64,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!isExperience) {
-            EventTracker.report("experiencereward_page_view");
-        }
+        reportUnlessExperience(EVENT_PAGE_VIEW);
     }
 
     @Override
@@ -76,10 +74,27 @@
             // The window is widened to full width after super.show(), once the window is set up.
             // Any throwable from either step is caught and dropped, so a failed show gives the
             // caller no error.
-            android.view.WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            getWindow().setAttributes(layoutParams);
+            matchParentWidth();
         } catch (Throwable e) {
         }
     }
+
+    // The experience flow is not tracked; every other flow reports the given event.
+    private void reportUnlessExperience(String event) {
+        if (!isExperience) {
+            EventTracker.report(event);
+        }
+    }
+
+    // Milliseconds are rounded to whole seconds, so 2600 gives "知道了(3)" and 400 gives
+    // "知道了(0)".
+    private static String confirmLabel(long duration) {
+        return CONFIRM_LABEL + "(" + Math.round(duration / 1000f) + ")";
+    }
+
+    private void matchParentWidth() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(layoutParams);
+    }
 }
